Broly's Eraser signature has a hole in the middle of the attack. The green sphere is pulled down to the hands and then just fades there. Then, at impact, rings and beams light up on the target without anything crossing the gap between them. When the scene has a target, the sphere should leave the hands once it reaches them and fly to the target, arriving exactly at impact. It should carry a visible trail and a brief flash at the release point. Scenes without a target should look exactly as they do today.

Right now `luz` draws three things by time window. `esfera` runs from u=1 to u=8.2. The ground ring runs from DISPARO to IMPACTO + 5, which the comments put at 7 to 14. `golpe` runs from IMPACTO to 21, but only when `c.alvo()` is not null. Inside `esfera`, `desce` eases the sphere from above the head down to `AssaltoFx.maos(o, f)`, reaching it at about 7.2. The `so` factor, `clamp01((8.2F - u) / 1.0F)`, then fades the whole sphere out in place over the next unit.

That is the weakness. Between 7.2 and 9 the only thing that moves is the ground ring. The sphere dims at the hands, and at 9 the target rings appear as if from nowhere. The file's own description calls this an attack that is charged and then fired, yet nothing ever travels. This only matters when there is a target, which is also the only case where `golpe` draws anything. So the fix belongs to scenes with a target.

Take u=8.1 with a target today. `esfera` still runs, `desce` is clamped at 1, and `so` is 0.1. The result is a ghost sphere at one tenth of its alpha sitting at the hands, and nothing between the hands and the target. In the new version `esfera` is not called at 8.1. The new flight step computes t = (8.1 − 7.2) / 1.8 = 0.5, assuming IMPACTO is 9 as the existing comments state. With `entra` being the square, as the `desce` comment shows, the sphere sits a quarter of the way from the hands to the target. It is lifted by 0.6·sin(π/2) = 0.6, and its radius is about 0.418 × 1.175 ≈ 0.49. For u=7.0 nothing changes in either version. `esfera` draws with `desce` = entra(1/1.2) ≈ 0.69 and full alpha.

I first give the handover moment a name, SOLTA = 7.2F. The divisor in `desce` is written as the bare literal 1.1999998F, and in float arithmetic 7.2F − 6.0F gives exactly that value. So I can write the divisor as (SOLTA − 6.0F) without moving the sphere by a single bit. This ties the end of the descent to the start of the flight. If someone retimes one, the other follows. Beside SOLTA I add RAIO_SOLTO, written as (0.14F + 0.62F) * (1.0F − 0.45F). That is the radius `esfera` produces when `cresce` has clamped to 1 and `desce` is 1, about 0.418. The flight starts from the same size the held sphere ends with, so the handover does not pop. ARCO, 0.6, is the height of the flight arc.

In `luz` I compute once whether there is a target. Without one, `esfera` keeps its window of 1 to 8.2 and its fade, untouched. With one, `esfera` stops just before SOLTA, and the new `voo` runs from SOLTA to IMPACTO inclusive. Because `esfera` is never called past 7.2 in that case, `so` is always clamped to 1 there. I do not need to touch the fade code or pass anything extra into `esfera`. The `golpe` line stays as it is. Its start at IMPACTO meets the end of the flight, so the sphere lands exactly where the rings open.

I considered two other routes. One is to let `esfera` itself interpolate on toward the target after SOLTA. That would mix the orbiting arcs, the wobbling normal and the descent easing into a phase where they make no sense. The other is to reuse the DISPARO marker in `aoMarco` to start the flight. Markers fire once, while the drawing is rebuilt every frame from u, and the class holds no state. Driving the flight from u in `luz` keeps the class stateless, as the header comment promises.

`voo` places the sphere through a small helper, `rota`. It lerps from the hands to the target with `entra(t)`, so the sphere leaves slowly and arrives fast, and adds a sine lift in t that is zero at both ends. The flight therefore starts exactly at `maos` and ends exactly on `c.alvo()`. It draws the same three glows as `esfera`, with the same layers and the same alphas at full strength. The dark halo goes on `fx.veu()` at 1.35 times the radius, with VERDE and CLARO on the light brush. The radius swells by 35% over the flight.

A short release flash stays at the hands. Its strength is `clamp01(1 − t/0.3)`, so it is gone by 30% of the flight, and it widens from RAIO_SOLTO to 2.5 times that as it fades. This sells the moment the ball is thrown.

Reduced scenes follow the rule `esfera` already sets. They keep only the glows, so `voo` returns after them when `c.soEfeito()` is true. Full scenes also get the camera-facing rim ring, with the same 0.92/1.06 radii and segment count as in `esfera`, plus a comet trail drawn with `l.fita`. The trail samples the same path at t·(1 − 0.15·s) for six points. The last point lags at a quarter of t, so the tail grows longer as the sphere speeds up. Width and alpha taper the same way the orbiting arcs do. At t=0 every sample would collapse onto the hands, so the trail and rim are skipped there as well. For t > 0 the samples are always distinct.

The flash is drawn even in reduced scenes. It is a single glow, which matches what those scenes keep elsewhere.

The comments have to follow. The header says the sphere runs from 1 to 8.2, which is now true only without a target. I extend it to mention the handover at 7.2 and the flight to 9. The Portuguese class description gains a sentence about the sphere leaving the hands and flying in an arc when there is a target. The `esfera` comment that says "It then fades from 7.2 to 8.2" is rewritten to say this happens only without a target, and that `luz` hands over to `voo` otherwise. Its worked example, u=6.6 giving 0.25 and an 11% shrink, remains correct.

Nothing outside the file changes. `clipe`, `aoMarco` and the registration under "championscore:broly_ssjl" are untouched. The IMPACTO sparks in `aoMarco` already land on `c.alvo()`, where the sphere now arrives. I only call what the file already uses: `maos`, `entra`, `clamp01`, the brush's `brilho`, `anel`, `fita` and `camera`, and `Vec3` methods already invoked in the same way, plus `Math.sin`, `Math.PI` and `Math.max`-free arithmetic. One thing still worth checking is that `AssaltoFx.IMPACTO` is a float, or an int that promotes cleanly. The existing `(u - AssaltoFx.IMPACTO) / 8.0F` assigned to a float suggests it is.

A test or visual check should confirm several points. With a target, the sphere position at u=7.2 equals `maos(o, f)`, and at u=9 it equals the target. Between those two moments `esfera` is never called. Without a target, every frame matches the current output, including the faded sphere at 8.1. In reduced mode only the glows and flash appear during the flight. I would also sample u=7.2 and u just below it to confirm that the radius and position barely change across the handover.

@@ -2,8 +2,10 @@
  * Draws a signature effect only for scenes whose tipo is 0 or 3, anchored at the Alma's position
  * (ondeDuplo). aoMarco reacts to the DISPARO and IMPACTO markers with sparks, and at DISPARO also
  * with sound and camera shake. luz is called with a scene time u and a partial tick pt, and draws
- * by time window: a charging sphere from 1 to 8.2, a ground ring from 7 to 14, and target rings
- * and beams from 9 to 21. The class holds no state; every frame is rebuilt from the scene info.
+ * by time window: a charging sphere from 1 to 8.2 (with a target it stops at 7.2, where it leaves
+ * the hands and flies along an arc to the target until 9), a ground ring from 7 to 14, and target
+ * rings and beams from 9 to 21. The class holds no state; every frame is rebuilt from the scene
+ * info.
  */
 package com.dragonminez.champions.almas.cliente.fx.assinatura.assalto;
 
@@ -16,7 +18,8 @@
 
 /**
  * BROLY SSJL – ERASER. Uma esfera verde cresce sobre a cabeça, orbitada por
- * arcos claros, e desce até as mãos. No disparo, um anel se abre no chão; no
+ * arcos claros, e desce até as mãos. Havendo alvo, ela deixa as mãos e voa em
+ * arco até ele, com um rastro verde. No disparo, um anel se abre no chão; no
  * impacto, anéis e feixes verdes acendem no alvo.
  */
 final class BrolyEraser implements AlmaAssinatura {
@@ -27,6 +30,12 @@
     private static final int VERDE = 0x3FD62A;
     private static final int CLARO = 0xC8FF7A;
     private static final int ESCURO = 0x0E5A0A;
+    /** Moment the sphere reaches the hands and, when there is a target, leaves them. */
+    private static final float SOLTA = 7.2F;
+    /** Radius the sphere has in the hands at SOLTA: full growth, shrunk by 45% (about 0.418). */
+    private static final float RAIO_SOLTO = (0.14F + 0.62F) * (1.0F - 0.45F);
+    /** Height of the flight arc at its midpoint. */
+    private static final double ARCO = 0.6D;
 
     @Override
     public String clipe(AlmaCenaInfo c) { return AssaltoFx.golpeia(c) ? "almas.broly_ssjl_eraser" : null; }
@@ -54,7 +63,11 @@
         Vec3 o = c.ondeDuplo();
         Vec3 f = AssaltoFx.frente(c, pt);
         Vec3 d = AssaltoFx.lado(f);
-        if (u >= 1.0F && u <= 8.2F) esfera(c, fx, l, o, f, d, u);
+        boolean voa = c.alvo() != null;
+        // With a target the held sphere hands over to the flight at SOLTA; without one it keeps
+        // its fade at the hands until 8.2.
+        if (u >= 1.0F && (voa ? u < SOLTA : u <= 8.2F)) esfera(c, fx, l, o, f, d, u);
+        if (voa && u >= SOLTA && u <= AssaltoFx.IMPACTO) voo(c, fx, l, o, f, u);
         if (u >= AssaltoFx.DISPARO && u <= AssaltoFx.IMPACTO + 5.0F) {
             // k runs from 0 at u=7 to 1 at u=14. The radius eases out from 0.6 to 4.0; for
             // example, u=10.5 gives k=0.5, sai=0.75 and r=3.15. The ring fades linearly, and its
@@ -70,11 +83,12 @@
 
     private static void esfera(AlmaCenaInfo c, AlmaAssinaturaFx fx, DsDesenho.Pincel l,
                                Vec3 o, Vec3 f, Vec3 d, float u) {
-        // The sphere grows over 1 to 6 and is pulled toward the hands from 6 to about 7.2, with
-        // ease-in. It then fades from 7.2 to 8.2. For example, u=6.6 gives desce=(0.6/1.2)²=0.25,
+        // The sphere grows over 1 to 6 and is pulled toward the hands from 6 to SOLTA, with
+        // ease-in. Without a target it then fades from SOLTA to 8.2; with one, luz stops calling
+        // this at SOLTA and voo takes over. For example, u=6.6 gives desce=(0.6/1.2)²=0.25,
         // so the sphere sits a quarter of the way down, and r shrinks by about 11%.
         float cresce = AssaltoFx.sai((u - 1.0F) / 5.0F);
-        float desce = AssaltoFx.entra((u - 6.0F) / 1.1999998F);
+        float desce = AssaltoFx.entra((u - 6.0F) / (SOLTA - 6.0F));
         float so = AssaltoFx.clamp01((8.2F - u) / 1.0F);
         Vec3 alta = o.m_82520_(0, 2.45D, 0).m_82549_(d.m_82490_(0.34D)).m_82546_(f.m_82490_(0.2D));
         Vec3 p = alta.m_165921_(AssaltoFx.maos(o, f), desce);
@@ -117,6 +131,48 @@
         }
     }
 
+    /**
+     * Carries the sphere from the hands to the target between SOLTA and impact, along a shallow
+     * arc, so the target never lights up without something having crossed the distance.
+     */
+    private static void voo(AlmaCenaInfo c, AlmaAssinaturaFx fx, DsDesenho.Pincel l,
+                            Vec3 o, Vec3 f, float u) {
+        Vec3 ini = AssaltoFx.maos(o, f);
+        Vec3 fim = c.alvo();
+        // t runs from 0 at SOLTA to 1 at impact. For example, u=8.1 gives t=0.5, so entra puts
+        // the sphere a quarter of the way along, lifted by the full ARCO of 0.6.
+        float t = AssaltoFx.clamp01((u - SOLTA) / (AssaltoFx.IMPACTO - SOLTA));
+        Vec3 p = rota(ini, fim, t);
+        // It leaves the hands at the radius esfera ended with and swells by 35% on the way.
+        float r = RAIO_SOLTO * (1.0F + 0.35F * t);
+        // A release flash stays at the hands, widens and dies out over the first 30% of the flight.
+        float clarao = AssaltoFx.clamp01(1.0F - t / 0.3F);
+        if (clarao > 0) l.brilho(ini, RAIO_SOLTO * (1.0F + 1.5F * (1 - clarao)), DsDesenho.argb(0.8F * clarao, CLARO));
+        fx.veu().brilho(p, r * 1.35F, DsDesenho.argb(0.75F, ESCURO));
+        l.brilho(p, r, DsDesenho.argb(0.9F, VERDE));
+        l.brilho(p, r * 0.5F, DsDesenho.argb(0.95F, CLARO));
+        // Reduced scenes keep only the glows, as in esfera. At t=0 the trail would collapse to
+        // one point, so it is skipped there too.
+        if (c.soEfeito() || t <= 0.0F) return;
+        l.anel(p, p.m_82546_(l.camera()), r * 0.92F, r * 1.06F, DsDesenho.argb(0.7F, CLARO), DsDesenho.argb(0, VERDE), 28);
+        // The trail samples the same path at earlier fractions of t, so it lengthens as the sphere
+        // speeds up; its last point lags at a quarter of t. Width and alpha taper as in the arcs.
+        Vec3[] pts = new Vec3[6];
+        float[] w = new float[6];
+        int[] cs = new int[6];
+        for (int s = 0; s < 6; s++) {
+            pts[s] = rota(ini, fim, t * (1 - s * 0.15F));
+            w[s] = r * 0.9F * (1 - s / 6.0F) + 0.01F;
+            cs[s] = DsDesenho.argb(0.7F * (1 - s / 6.0F), VERDE);
+        }
+        l.fita(pts, w, cs, true);
+    }
+
+    /** Point on the flight path at t: eased toward the target and lifted along a sine arc. */
+    private static Vec3 rota(Vec3 ini, Vec3 fim, float t) {
+        return ini.m_165921_(fim, AssaltoFx.entra(t)).m_82520_(0, ARCO * Math.sin(Math.PI * t), 0);
+    }
+
     private static void golpe(AlmaCenaInfo c, DsDesenho.Pincel l, Vec3 f, float u) {
         Vec3 a = c.alvo();
         // k runs from 0 at impact to 1 at u=17; because golpe starts at 9, k is never negative
